Code that sells crystals, packages or coupons has to turn an amount such as 128 into a product identifier. Today it can only do that by knowing which numbered constant holds which value. The numbers do not follow the amounts, ID15 does not exist, and coupons use a different naming style. So every caller either keeps its own table or hard-codes a constant, and a slip goes unnoticed until a purchase fails. The class should let callers find a product identifier by its group and amount. It should also say whether an identifier is one of the known products.

The product part of this class is a flat run of public static final String fields. GP_IAP_PRODUCT_ID1 to ID6 are crystal identifiers of the form iap_crystals_N. ID7 to ID14 are packages of the form iap_package_N. ID16 to ID23 are coupons of the form com.zenrezo.cave.coupon.N. The doc comment on ID1 warns that a constant's number is not its amount and tells readers to search by value, not by index. That warning is the real weakness. Code that wants the 128-crystal product has to know it is ID5, and nothing stops it from picking ID12, which is the 128 package. Nothing in the class can answer "which identifier sells this amount in this group" or "is this string one of ours".

A caller cannot build that answer from the constants by looping, because fields named by a suffix number cannot be walked. The numbering also has a hole at ID15. What is missing is a grouping. I will add three private arrays, one per group, listing the existing constants in their current order. Each array sits right after the last constant of its group, so the list stays next to the values it mirrors, and adding a new product means touching one place in the same block.

On top of the arrays I will add three public lookups: findCrystalProductId, findPackageProductId and findCouponProductId. Each takes an int amount and returns the matching identifier, or null when the group has no such amount. I will also add isKnownProductId, which tells whether a string is any of the crystal, package or coupon identifiers. Returning null matches how a "not found" would normally be handled next to plain String constants. It also leaves the choice of error handling to the caller, which likely knows better whether a missing amount is a bug or just an unoffered tier.

To match an amount, I could keep a parallel int array per group listing 6, 18, 30 and so on. That duplicates every amount a second time, which is the same kind of silent mismatch I am trying to remove. Instead I match on the trailing part of the identifier, including its separator. Crystals and packages end in an underscore followed by the amount, and coupons end in a dot followed by the amount. Keeping the separator in the suffix is what prevents false hits. For amount 28 the suffix is "_28", and "iap_crystals_128" does not end with "_28", because the character before "28" is "1". For amount 8, ".8" does not match "com.zenrezo.cave.coupon.18" either. A negative amount produces a suffix like "_-6", which matches nothing and yields null.

Some examples. Under the present lines, a caller wanting the 128-crystal product writes GP_IAP_PRODUCT_ID5 and must get that number right by hand. Under the new lines, findCrystalProductId(128) gives "iap_crystals_128". findPackageProductId(102) gives "iap_package_102", while findCrystalProductId(102) gives null, because no crystal identifier ends with "_102". findCouponProductId(648) gives "com.zenrezo.cave.coupon.648". isKnownProductId("iap_package_198") is true, and isKnownProductId("iap_crystals_648") is false, since 648 exists only as a coupon.

isKnownProductId compares with id.equals(productId) on the stored identifiers. Passing null is therefore safe and simply answers false. That matters because purchase callbacks often hand back a product string that may be absent. The lookup helpers loop over the stored array and never touch a caller-supplied string except through equals, so no new failure path appears.

The arrays stay private on purpose. A public array could be modified by any caller, which would quietly change what every lookup returns. If callers later need to list a group, a method returning a copy can be added then. The public constants keep their names and values, so every existing use still compiles and still sees the same strings.

Two comments need adjusting. The ID1 doc comment should point readers at the new lookups as the alternative to searching by value. The header comment says that, because the values are static final literals, changing one requires recompiling every class that uses them. That remains true for direct use of the constants. However, the new methods read the values inside this class at run time, so callers going through the lookups see a changed value as soon as this class alone is rebuilt. The header should say so, so it does not overstate the recompilation burden. The package and coupon doc comments describe ranges and amounts that are unchanged, so they remain accurate.

A test should pin down several things. Each group lookup should return the expected identifier for every listed amount. For packages that means 6, 18, 30, 68, 102, 128, 198 and 328, and for coupons the eight amounts from 6 to 648. Cross-group amounts should yield null, such as 102 for crystals and 648 for packages. Near-miss amounts such as 28 and 8 should yield null, proving the separator check. isKnownProductId should return true for all twenty-two identifiers and false for null, an empty string and a made-up identifier. That way a future product added as a constant but forgotten in its array is caught by the test rather than at purchase time.

@@ -2,7 +2,8 @@
  * Compile-time string constants: one WX_APP_ID_ entry per channel suffix, and the purchasable
  * product identifiers. Being static final String literals, they are copied into every class that
  * uses them at compile time, so changing a value needs those classes recompiled too, not only this
- * one.
+ * one. The product lookups at the end of the class read the values here at run time, so callers
+ * that go through them see a changed value once this class alone is rebuilt.
  */
 package com.zenrezo.game.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * A constant's number is not its amount: ID1 is iap_crystals_6, ID7 is iap_package_6 and ID16
-     * is com.zenrezo.cave.coupon.6, so search by value, not by index.
+     * is com.zenrezo.cave.coupon.6, so search by value, not by index, or look a product up by its
+     * group and amount with the find methods at the end of the class.
      */
     public static final String GP_IAP_PRODUCT_ID1 = "iap_crystals_6";
     public static final String GP_IAP_PRODUCT_ID2 = "iap_crystals_18";
@@ -55,6 +57,11 @@
     public static final String GP_IAP_PRODUCT_ID4 = "iap_crystals_68";
     public static final String GP_IAP_PRODUCT_ID5 = "iap_crystals_128";
     public static final String GP_IAP_PRODUCT_ID6 = "iap_crystals_328";
+
+    private static final String[] CRYSTAL_PRODUCT_IDS = {
+            GP_IAP_PRODUCT_ID1, GP_IAP_PRODUCT_ID2, GP_IAP_PRODUCT_ID3,
+            GP_IAP_PRODUCT_ID4, GP_IAP_PRODUCT_ID5, GP_IAP_PRODUCT_ID6
+    };
     /**
      * Package identifiers reuse the crystal amounts 6, 18, 30, 68, 128 and 328 and add 102 and
      * 198, giving eight entries from ID7 to ID14.
@@ -69,6 +76,11 @@
 
     public static final String GP_IAP_PRODUCT_ID13 = "iap_package_198";
     public static final String GP_IAP_PRODUCT_ID14 = "iap_package_328";
+
+    private static final String[] PACKAGE_PRODUCT_IDS = {
+            GP_IAP_PRODUCT_ID7, GP_IAP_PRODUCT_ID8, GP_IAP_PRODUCT_ID9, GP_IAP_PRODUCT_ID10,
+            GP_IAP_PRODUCT_ID11, GP_IAP_PRODUCT_ID12, GP_IAP_PRODUCT_ID13, GP_IAP_PRODUCT_ID14
+    };
     /**
      * Coupon identifiers carry the dotted com.zenrezo.cave prefix instead of the underscore style
      * above, and cover 6, 18, 30, 68, 128, 198, 328 and 648 across ID16 to ID23.
@@ -82,4 +94,60 @@
     public static final String GP_IAP_PRODUCT_ID21 = "com.zenrezo.cave.coupon.198";
     public static final String GP_IAP_PRODUCT_ID22 = "com.zenrezo.cave.coupon.328";
     public static final String GP_IAP_PRODUCT_ID23 = "com.zenrezo.cave.coupon.648";
+
+    private static final String[] COUPON_PRODUCT_IDS = {
+            GP_IAP_PRODUCT_ID16, GP_IAP_PRODUCT_ID17, GP_IAP_PRODUCT_ID18, GP_IAP_PRODUCT_ID19,
+            GP_IAP_PRODUCT_ID20, GP_IAP_PRODUCT_ID21, GP_IAP_PRODUCT_ID22, GP_IAP_PRODUCT_ID23
+    };
+
+    /**
+     * Returns the crystal product identifier for the given amount, or null if no crystal product
+     * has that amount.
+     */
+    public static String findCrystalProductId(int amount) {
+        return findByAmount(CRYSTAL_PRODUCT_IDS, "_" + amount);
+    }
+
+    /**
+     * Returns the package product identifier for the given amount, or null if no package product
+     * has that amount.
+     */
+    public static String findPackageProductId(int amount) {
+        return findByAmount(PACKAGE_PRODUCT_IDS, "_" + amount);
+    }
+
+    /**
+     * Returns the coupon product identifier for the given amount, or null if no coupon product
+     * has that amount.
+     */
+    public static String findCouponProductId(int amount) {
+        return findByAmount(COUPON_PRODUCT_IDS, "." + amount);
+    }
+
+    /**
+     * Tells whether the identifier is one of the crystal, package or coupon products above.
+     */
+    public static boolean isKnownProductId(String productId) {
+        return contains(CRYSTAL_PRODUCT_IDS, productId)
+                || contains(PACKAGE_PRODUCT_IDS, productId)
+                || contains(COUPON_PRODUCT_IDS, productId);
+    }
+
+    private static String findByAmount(String[] ids, String suffix) {
+        for (String id : ids) {
+            if (id.endsWith(suffix)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] ids, String productId) {
+        for (String id : ids) {
+            if (id.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
